The fuel surcharge price lookup takes exactly one carrier code. A screen that compares several carriers for the same org code and effective date has to call it once per carrier. Each call opens and closes its own session, and the caller has to pair the results with the carriers by hand.

We want to ask for a list of carrier codes in one go and get the prices back per carrier, in the order asked, using a single session. A carrier without prices should be distinguishable from a carrier code that is unusable. The existing single-carrier lookup must keep behaving as it does.

The price lookup, listIntBAFPriceWithNodesWithoutCache, is built around one carrier. It gets a session, puts orgCode, carrierCode and effectiveDate into a map, runs one selectList and closes the session in finally. For one carrier that is fine. For a comparison across carriers, the caller has to loop outside the class. Every turn of that loop then pays for a session of its own, and the caller has to remember which list belongs to which code.

A concrete case makes this visible. Take org code 210045, today's date and the codes MU, CA, null and MU again. Under the present lines that is four calls. The null one returns null before a session opens, as the comment above the guards says, and the other three each open and close a session. MU is queried twice for the same answer. The caller is left with four loose results, one of them null.

I want a second lookup in the same class that takes the list of codes and returns a map from carrier code to its rows. I call it listIntBAFPriceByCarriers. For the same input it opens one session, queries MU and CA once each, skips the null and the repeated MU, and returns a map with the keys MU and CA in that order. If CA has no rows, its value is an empty list, which is what a program that already asks for CA on its own expects from the single lookup.

The map also keeps the distinction the single lookup makes. There, null means the arguments were unusable and no query ran, while an empty list means the query ran and found nothing. With a map, get on an unusable or absent code gives null, and get on a queried code gives its list. So result.get(code) reads the same way as a single call. A LinkedHashMap keeps the order the caller asked in, which a plain HashMap would not promise, and a comparison table usually cares about that order.

One alternative is a single statement with an IN condition over the codes. It would mean one round trip instead of one per carrier, but it needs a new mapped statement, and the returned rows would have to be split by carrier again. The existing statement already answers for one carrier, so repeating it inside one session keeps the SQL in one form and cannot drift from the single lookup. If the number of carriers ever grows large, the IN form may be worth another look; for a handful of codes I do not think it matters.

Another alternative is to give the new method the old name with a List parameter. I avoid that because a call that passes a literal null as the carrier code would become ambiguous between String and List and stop compiling. A separate name leaves every present call resolving exactly as it does now. Callers that pass "210045", "MU" and a Date still reach the same method and get the same list.

Both lookups must pass the same three named parameters to the same statement, so I move the map building and the selectList into a small private method, queryPrices, which takes an open session. The single lookup calls it in place of its own copy. The statement name, the keys and the values are unchanged, and the call still sits inside the same try, so a failure still goes through logSQLThrowableToFile. The new lookup uses the same catch and finally shape. If the second carrier's query fails, the whole call ends in ExpException and no half-filled map gets out.

For the edges, a null or empty orgCode, a null or empty list, or a null effectiveDate gives an empty map without opening a session. Inside the list, null and empty codes are skipped one by one, so one bad entry does not spoil the rest. A list made up only of such entries does open a session and runs nothing in it, which is harmless. A code of a single blank is still queried, in line with the existing guards, which the comment says let it pass. Codes are compared as given, so "mu" and "MU" are two keys.

The class comment says each method opens its own session, which would no longer hold for the private helper, so it has to speak of public methods and mention the new lookup. The guard comment gets a line on what happens to an unusable code in the map. The interface IintBAFItemDao, which names this class as its implementation, stays as it is here. Until it declares the lookup, a caller needs the class itself, as code that constructs IntBAFItemDaoImpl directly already has.

A test should pass MU, CA, null, an empty string and MU again for 210045. It should check that the keys are MU then CA, that each value equals the single lookup's answer for that code, and that get on null returns null. A second check should confirm that a null date or a null list gives an empty map rather than null or an exception.

@@ -3,7 +3,8 @@
  * statements. insertFromServer copies each server ISynchronize into a new IntBAFItem and passes
  * the batch to insert(List), which deletes and re-inserts each item in one session and commits
  * once. listIntBAFPriceWithNodesWithoutCache reads rows for an org code, carrier code and
- * effective date. Each method opens and closes its own session and turns any caught failure into
+ * effective date; listIntBAFPriceByCarriers does the same for several carrier codes in one
+ * session. Each public method opens and closes its own session and turns any caught failure into
  * ExpException through logSQLThrowableToFile.
  */
 package com.talnelin.coresystem.module.expcommon.client.base.dao.impl;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -211,7 +213,8 @@
 
         // Each guard returns null before any session opens: a null or empty orgCode or
         // carrierCode, or a null effectiveDate. equalsIgnoreCase("") matches only the empty
-        // string, so a blank such as " " passes.
+        // string, so a blank such as " " passes. listIntBAFPriceByCarriers gives an unusable
+        // carrier code no key in its map, so looking it up there yields null as well.
         if (orgCode == null
                 || orgCode.equalsIgnoreCase("")) {
             return null;
@@ -231,13 +234,8 @@
 
         try {
             sqlSession = getSqlSession();
-            // All three arguments reach the statement by name in one map; a query failure throws
-            // ExpException, so an error is never reported as a null list.
-            Map data = new HashMap();
-            data.put("orgCode", orgCode);
-            data.put("carrierCode", carrierCode);
-            data.put("effectiveDate", effectiveDate);
-            list = sqlSession.selectList("intBAFItem.listIntBAFPriceWithNodesWithoutCache", data);
+            // A query failure throws ExpException, so an error is never reported as a null list.
+            list = queryPrices(sqlSession, orgCode, carrierCode, effectiveDate);
         } catch (Exception e) {
             logSQLThrowableToFile(e);
         } finally {
@@ -247,4 +245,48 @@
 
         return list;
     }
+
+    /**
+     * Looks up the prices of several carriers for one org code and effective date in one session.
+     *
+     * @param carrierCodes codes to look up; null, empty and repeated entries are skipped
+     * @return rows by carrier code, in the order of carrierCodes. A carrier without rows maps to
+     *         an empty list; a missing orgCode, carrierCodes or effectiveDate gives an empty map
+     */
+    public Map<String, List> listIntBAFPriceByCarriers(String orgCode, List<String> carrierCodes, Date effectiveDate) throws ExpException {
+        Map<String, List> result = new LinkedHashMap<String, List>();
+        if (orgCode == null || orgCode.isEmpty()
+                || carrierCodes == null || carrierCodes.isEmpty()
+                || effectiveDate == null) {
+            return result;
+        }
+
+        SqlSession sqlSession = null;
+        try {
+            sqlSession = getSqlSession();
+            for (String carrierCode : carrierCodes) {
+                if (carrierCode == null || carrierCode.isEmpty()
+                        || result.containsKey(carrierCode)) {
+                    continue;
+                }
+                result.put(carrierCode, queryPrices(sqlSession, orgCode, carrierCode, effectiveDate));
+            }
+        } catch (Exception e) {
+            logSQLThrowableToFile(e);
+        } finally {
+            if (sqlSession != null)
+                sqlSession.close();
+        }
+        return result;
+    }
+
+    // Runs the price query in the caller's session; all three arguments reach the statement by
+    // name in one map.
+    private List queryPrices(SqlSession sqlSession, String orgCode, String carrierCode, Date effectiveDate) {
+        Map data = new HashMap();
+        data.put("orgCode", orgCode);
+        data.put("carrierCode", carrierCode);
+        data.put("effectiveDate", effectiveDate);
+        return sqlSession.selectList("intBAFItem.listIntBAFPriceWithNodesWithoutCache", data);
+    }
 }
